The status labels in getOrderStatusName are spelled out as one long switch, with three lines for every code from 0 to 28 and another block for 99. The list cannot be read at a glance, the unknown-status text is written twice, and every new code brings another assignment and another break that can be forgotten. Please bring the code-to-label mapping together in one compact place that is easy to check and extend. Every code must keep exactly the label it has today, including the empty string for null and unrecognised codes, and the class must stay serialization-compatible.

getOrderStatusName ends in a switch over orderStatus that does one thing thirty times: it assigns a literal to orderStatusName and breaks. Codes 0 to 28 each have a case, 99 has its own, and the default assigns an empty string. There is no logic in any branch, only data written as control flow. That is what I want to change, because the interesting part, which code means what, is spread over roughly ninety lines.

The shape has a practical cost. Whoever adds a status has to write a case, an assignment and a break, and if the break is left out the compiler stays silent while the next case overwrites the label. Suppose case 26 lost its break: an order in 对账中 would come back as 退款中. Nothing like that is wrong today, since every case here has its break, but the structure invites it each time it grows.

The second awkwardness is the unknown label. Codes 28 and 99 both yield 未知状态, and the text is typed out separately in each case. The comment above them says the label cannot tell the two apart, so they are meant to read the same, yet nothing ties them together. Rewording one and missing the other would be an easy slip, so I want that text to exist once.

The codes themselves suggest the solution. They run from 0 through 28 with no gaps, so an array indexed by code expresses the mapping directly, and only 99 falls outside it. I lay the labels out five to a line with the code range in a trailing comment, so that someone checking code 17 can go to the 15-19 line and count. The final line holds the remaining four, 25 to 28.

A map from code to label is the obvious alternative, and it would take 99 in the same structure as the rest. It needs extra imports and population code, though, and every entry would repeat its key, which is more text for a range that is already dense. An enum of statuses would be heavier still and would raise the question of whether orderStatus should change type. The field is an Integer that callers set with raw codes, and I don't want to touch that.

I also considered keeping the switch and returning directly from each case. That gets rid of the breaks and the temporary variable, but it still leaves two lines per code and the duplicated unknown text, so it only treats half the problem. The table reduces the method to a bounds check, one special code and a fallback.

Where the table lives needs some care because the class implements Serializable. When a serializable class declares no serialVersionUID, the runtime derives one from its shape, and the presence of a static initializer is part of that calculation, as are its non-private methods. A static array placed directly in DeliverOrder would give it such an initializer and could make data written earlier unreadable. If an explicit id is declared this doesn't matter, but I would rather not depend on that.

So I put the labels in a private nested class, StatusNames, whose initializer belongs to it and not to DeliverOrder. Its two members are package-private instead of private on purpose: older compilers generate an accessor method in the class that owns a private member when another class reads it, and keeping these plain avoids any such extras. I add no public method and no instance field to DeliverOrder, so its derived identity and its serialized fields stay as they are. A short comment records the reason, because otherwise someone could well move the array up a level to tidy it.

Take orderStatus 18. Under the present lines the switch goes to case 18, assigns 完成 and breaks. Under the new lines 18 is at least 0 and below the array length of 29, so the label is the element at index 18, which is 完成 again. For 28 the present code assigns the unknown literal from its own case; the new code reads the last array element, which is the shared UNKNOWN constant with the same text.

The values outside the range matter just as much. For 99 the bounds check fails, the explicit comparison matches, and the result is 未知状态 as today. For 29 and for -1 the switch currently reaches default and gives an empty string. In the new code neither passes the bounds check nor equals 99, so the last branch assigns the empty string. The lower bound is essential here: without it, -1 would go from a harmless blank to an ArrayIndexOutOfBoundsException.

Null needs no new handling. The branch just before this one tests orderStatus for null and assigns an empty string, so by the time the bounds check runs there is a value to unbox. The comparisons against 0, the array length and 99 are all between an Integer and an int, which unboxes and compares numerically, so there is no identity comparison hiding in the 99 test. The array index unboxes in the same way.

The price of an array is that position carries meaning. Inserting a label in the middle would shift every later code by one, which a switch can never do. I state this in the comment on the array: new consecutive codes go at the end, and nothing is inserted or removed in between. A future code far from the range, something like 50, would need its own branch beside 99, and that seems acceptable while 99 is the only outlier.

Several comments have to follow the code. The one that speaks of cases covering 0 through 28 has to describe table positions instead, while keeping its warning that a new code returns an empty string until it gets a label. The remarks about 28 and 99 sharing a label and about -1 and 29 looking like null remain true, so they stay and now sit in the branches they describe. The file header and the comment on the orderStatus field gain a pointer to the table, since those are places where a reader starts looking for what a code means.

A test should pin the whole mapping, not a sample, since a shifted position is the failure this layout makes possible. I would write the thirty expected pairs out independently, 0 to 28 plus 99, and compare each with getOrderStatusName on an order whose orderYn is left null. Beyond that, null, -1, 29, 98 and 100 should all give an empty string, which fixes both edges of the range and both neighbours of 99. Comparing the class's computed serial version id before and after is also worth doing once, to confirm that the nested class serves its purpose.

@@ -3,7 +3,8 @@
  * data, sender and receiver details, a timestamp for each handling step, amounts as BigDecimal,
  * and several waybill and delivery flags. Most methods just read or write one field.
  * getOrderStatusName is the one place that combines fields to choose a result, turning orderYn and
- * orderStatus into a status label, and toString builds a log line from a subset of fields. Boxed
+ * orderStatus into a status label (the label for each code sits in StatusNames), and toString
+ * builds a log line from a subset of fields. Boxed
  * fields read null until set, while the int flags read 0, so callers checking for missing data
  * must treat the two kinds differently.
  */
@@ -21,6 +22,27 @@
  */
 public class DeliverOrder implements Serializable {
 
+    /**
+     * Labels for getOrderStatusName, kept in a nested class so that DeliverOrder itself gets no
+     * static initializer, which would change a default serialVersionUID.
+     */
+    private static final class StatusNames {
+        static final String UNKNOWN = "未知状态";
+
+        /**
+         * The index is the status code, 0 through 28. The next consecutive code goes at the end;
+         * inserting or removing a label in the middle would shift every code after it.
+         */
+        static final String[] BY_CODE = {
+            "新订单", "等待付款", "等待付款确认", "延迟付款确认", "暂停", // 0-4
+            "店长最终审核", "等待打印", "等待出库", "等待打包", "等待发货", // 5-9
+            "自提途中", "上门提货", "自提退货", "确认自提", "等待回执", // 10-14
+            "等待确认收货", "配送退货", "货到付款确认", "完成", "等待分期付款", // 15-19
+            "服务完成", "锁定", "等待退款", "等待客户回复", "厂商完成", // 20-24
+            "等待再审核", "对账中", "退款中", UNKNOWN // 25-28
+        };
+    }
+
 	/**
      * 主键
      */
@@ -42,7 +64,7 @@
     private String devieceId;
 
     /**
-     * 订单状态
+     * 订单状态，各状态码的名称见 StatusNames
      */
     private Integer orderStatus;
 
@@ -263,106 +285,18 @@
         } else if (orderStatus == null) {
             orderStatusName = "";
         } else {
-            // Cases cover 0 through 28 with no gaps, plus 99; a new status code returns an empty
-            // string until a case for it is added here.
-            switch (orderStatus) {
-                case 0:
-                    orderStatusName = "新订单";
-                    break;
-                case 1:
-                    orderStatusName = "等待付款";
-                    break;
-                case 2:
-                    orderStatusName = "等待付款确认";
-                    break;
-                case 3:
-                    orderStatusName = "延迟付款确认";
-                    break;
-                case 4:
-                    orderStatusName = "暂停";
-                    break;
-                case 5:
-                    orderStatusName = "店长最终审核";
-                    break;
-                case 6:
-                    orderStatusName = "等待打印";
-                    break;
-                case 7:
-                    orderStatusName = "等待出库";
-                    break;
-                case 8:
-                    orderStatusName = "等待打包";
-                    break;
-                case 9:
-                    orderStatusName = "等待发货";
-                    break;
-                case 10:
-                    orderStatusName = "自提途中";
-                    break;
-                case 11:
-                    orderStatusName = "上门提货";
-                    break;
-                case 12:
-                    orderStatusName = "自提退货";
-                    break;
-                case 13:
-                    orderStatusName = "确认自提";
-                    break;
-                case 14:
-                    orderStatusName = "等待回执";
-                    break;
-                case 15:
-                    orderStatusName = "等待确认收货";
-                    break;
-                case 16:
-                    orderStatusName = "配送退货";
-                    break;
-                case 17:
-                    orderStatusName = "货到付款确认";
-                    break;
-                case 18:
-                    orderStatusName = "完成";
-                    break;
-                case 19:
-                    orderStatusName = "等待分期付款";
-                    break;
-                case 20:
-                    orderStatusName = "服务完成";
-                    break;
-                case 21:
-                    orderStatusName = "锁定";
-                    break;
-                case 22:
-                    orderStatusName = "等待退款";
-                    break;
-                case 23:
-                    orderStatusName = "等待客户回复";
-                    break;
-                case 24:
-                    orderStatusName = "厂商完成";
-                    break;
-                case 25:
-                    orderStatusName = "等待再审核";
-                    break;
-                case 26:
-                    orderStatusName = "对账中";
-                    break;
-                case 27:
-                    orderStatusName = "退款中";
-                    break;
+            // Codes 0 through 28 are positions in the table, and 99 stands alone; a new status
+            // code returns an empty string until a label for it is added.
+            if (orderStatus >= 0 && orderStatus < StatusNames.BY_CODE.length) {
+                orderStatusName = StatusNames.BY_CODE[orderStatus];
+            } else if (orderStatus == 99) {
                 // Codes 28 and 99 both map to the same unknown-status label, so the label alone
                 // can't tell them apart.
-                case 28:
-                    orderStatusName = "未知状态";
-                    break;
-                case 99:// 未知状态
-                    orderStatusName = "未知状态";
-                    break;
+                orderStatusName = StatusNames.UNKNOWN;
+            } else {
                 // Any other code, such as -1 or 29, gets the same empty string as a null status,
                 // so an empty result doesn't show which of the two happened.
-                default:
-                	orderStatusName = "";
-                    break;
+                orderStatusName = "";
             }
         }
         return orderStatusName;
